When a picture-choice page stays silent or its clip starts twice, the log only shows that the page was shown or hidden. Make the log tell which question each event belongs to and whether audio was started, skipped (and why) or stopped, with playback itself unchanged.

The page starts its clip from two places. While the views are being filled, a question whose isFirstAudio is true goes straight to playMedia, and a visible hint does the same later. Only the hint leaves a trace, the text "setUserVisibleHint " plus the boolean. The first start is silent, and so are the two early returns for a missing question and an empty audio url. A silent page and a playing page therefore log the same thing, and a pager that sends hints to several pages produces lines that cannot be told apart.

I want one line at each decision, all carrying the question number. The number has to be optional, because setUserVisibleHint already allows for qt being null, so I put the wording in one small private method that falls back to "none". I keep LogUtil.e and the "TAG----" tag that the hint uses, so the new lines appear in sequence with it under the same filter. I leave the audio url itself out, since whether it is empty is what explains silence, and a full address only makes the log noisier.

Take question number 6 with an audio url. A visible hint logs "setUserVisibleHint true" today; it will log "setUserVisibleHint true, question 6" and then "audio starts on visible, question 6". With an empty url the second line becomes "audio skipped, empty url, question 6". If isFirstAudio is also true, "initView starts audio, empty url false, question 6" shows the other start, so a double start can be read directly from the log.

The first start does not check the url before calling playMedia. I keep that call as it is and only report the emptiness, because how the widget treats an empty url still has to be checked. Each line is written before the widget call, so it survives if that call throws. The existing hint text gains a suffix, which matters only to someone matching the whole message. A test should pin that a null question and an empty url still return without playing, and that a hide after a show still resets the widget.

@@ -129,6 +129,7 @@
             }
             //播放音频
             if (qt.isFirstAudio()) {
+                logWithQuestion("initView starts audio, empty url " + TextUtils.isEmpty(qt.getAudioUrl()));
                 rpb_audio.playMedia(qt.getAudioUrl(), false);
             }
         }
@@ -137,18 +138,31 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        LogUtil.e("TAG----", "setUserVisibleHint " + isVisibleToUser);
+        logWithQuestion("setUserVisibleHint " + isVisibleToUser);
         if (isVisibleToUser) {
             hasStarted = true;
             // With no question or no audio url, nothing plays, but hasStarted is already true, so
             // the next hide still resets the widget.
-            if (qt == null) return;
-            if (TextUtils.isEmpty(qt.getAudioUrl())) return;
+            if (qt == null) {
+                logWithQuestion("audio skipped, no question");
+                return;
+            }
+            if (TextUtils.isEmpty(qt.getAudioUrl())) {
+                logWithQuestion("audio skipped, empty url");
+                return;
+            }
+            logWithQuestion("audio starts on visible");
             rpb_audio.playMedia(qt.getAudioUrl(), false);
         } else if (hasStarted) {
             hasStarted = false;
+            logWithQuestion("audio stops on hidden");
             rpb_audio.stopAndReset();
         }
+    }
+
+    // A hint may come while qt is still null, so the question number is optional.
+    private void logWithQuestion(String event) {
+        LogUtil.e("TAG----", event + ", question " + (qt == null ? "none" : qt.getQuestionNum()));
     }
 
     @OnClick({R.id.ivQTTopLImageShow, R.id.ivQtImageA, R.id.ivQtImageB, R.id.ivQtImageC, R.id.ivQtImageD})
